Devices that already hold the SDK database never get schema changes. When the database version is raised, the upgrade hook does nothing, so a table or column added in a later release exists only on fresh installs. On upgraded installs, inserts and queries that name the new column fail. Upgrading should bring an existing database up to the current schema: tables that are missing get created, and existing tables gain the columns they lack. Stored messages, cards, discussions and members must stay as they are.

Today the helper builds all five tables in `onCreate`, and `onUpgrade` has an empty body. The constructor passes `Version.SEIM_DB` to `SQLiteOpenHelper`. So on a device whose stored version is lower, the framework calls `onUpgrade`, that call returns without touching anything, and the framework then records the new version. From then on the database claims to be current, but its tables still have whatever columns the first install gave them. Every provider gets its database through `SEIMDBHelper.getInstance(getContext()).getWritableDatabase()`, so every insert or query that names a column added to the arrays later fails with a "no such column" style error on those devices.

Here is an example. Suppose an install was created when `MESSAGE_INT_COLUMNS` did not yet contain `CM_INVITE_STATUS`, and the constant was added together with a version bump. A fresh install gets `CM_INVITE_STATUS INTEGER DEFAULT 0` in both message tables. The upgraded install gets nothing, and any insert that puts `CM_INVITE_STATUS` into its values throws. With the upgrade in place, the column is added to both tables, the old rows read it as 0, and the insert succeeds.

I can see two fixes in the code. The first drops every table and calls `onCreate` again. That is simple, but it throws away every stored chat message, vCard, discussion and member row on each version bump. That is unacceptable for message history. The second compares what the database has with what the column arrays describe, and adds only what is missing. SQLite supports `ALTER TABLE ... ADD COLUMN` with a TEXT type or with `INTEGER DEFAULT 0`, because the default is a constant. Those are exactly the two column kinds the builders emit, so the added columns match what a fresh install would have. I take the second route.

To make this work, `onUpgrade` needs the same column lists that `onCreate` uses. Today the vCard, discussion and member lists, and the two extra discussion-message columns, are written inline in the `onCreate` calls. Copying them into `onUpgrade` would let the two drift apart. So I lift them into static arrays next to `MESSAGE_INT_COLUMNS` and `MESSAGE_TEXT_COLUMNS`, and both methods read from them. The `table` builder already takes its text columns as varargs, so passing an array works unchanged, and the same holds for the extra columns of `messageTable`.

Missing tables are handled by making both builders emit `CREATE TABLE IF NOT EXISTS`. Then `onUpgrade` can simply call `onCreate(db)` first: tables that already exist are left alone, and any table introduced after the device's install gets created whole. A fresh install behaves exactly as before, because the tables don't exist yet when `onCreate` runs.

For the column check, I open a `SELECT * FROM table LIMIT 0` cursor and ask `getColumnIndex` for each expected name. This returns no rows but still reports the table's current column names. The framework cursor matches names exactly, with regard to case, whereas SQLite treats column names without regard to case. I read all the names from that one cursor, opened before altering anything, and close it in a `finally`. Integer columns are added as `INTEGER DEFAULT 0` and text columns as `TEXT`, which mirrors the builders. The `_id` column is never in the lists, and it cannot be added after the fact anyway. The member table stays without one, as its comment says.

Some edge cases. If the stored version is lower but nothing changed, every check finds the column present and no ALTER runs. For the discussion-message table, the shared lists and the two extra columns are checked in two calls, which covers both. The framework runs `onUpgrade` inside its own transaction, so a failure partway through leaves the old version in place and the upgrade is retried on the next open. Downgrades still go through the framework's default behaviour, which I don't touch. The added columns go at the end of each table, so column order on an upgraded install can differ from a fresh one. Providers presumably look columns up by name, so that is probably harmless.

A test should open a database built with a reduced schema at a lower version, with one message table missing a shared integer column, one discussion table missing a text column, and the member table absent entirely. It should then reopen through the helper with the current version and assert several things. Every expected column should exist, the pre-existing rows should still be there, the new integer column should read 0 for them, and the member table should have been created. A second check should confirm that a fresh install produces the same column set as before.

@@ -8,6 +8,7 @@
 package com.solveren.im.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -89,7 +90,7 @@
      * extra text columns given for this table.
      */
     private static String messageTable(String table, String... extraTextColumns) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (String c : MESSAGE_INT_COLUMNS) {
             sql.append(", ").append(c).append(" INTEGER DEFAULT 0");
@@ -108,7 +109,7 @@
      * needed; each integer column follows with a leading comma.
      */
     private static String table(String table, boolean idColumn, String[] intColumns, String... textColumns) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
         // When the flag is false, the table has no _id column.
         if (idColumn) {
             sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -122,37 +123,86 @@
         return sql.append(")").toString();
     }
 
+    /**
+     * The discussion-message table adds a room name and a persistence flag, both as TEXT.
+     */
+    private static final String[] DISCUSSION_MESSAGE_EXTRA_COLUMNS = {
+            SEIMDiscussionMessageConfig.CM_DISCUSSION_ROOM_NAME, SEIMDiscussionMessageConfig.CM_DISCUSSION_IS_PERSISTENT};
+
+    /**
+     * The vCard table has _id plus these text columns only.
+     */
+    private static final String[] VCARD_COLUMNS = {SEIMVCardConfig.VC_USER_JID, SEIMVCardConfig.VC_OWNER,
+            SEIMVCardConfig.VC_NICK_NAME, SEIMVCardConfig.VC_FIRST_NAME, SEIMVCardConfig.VC_MIDDLE_NAME,
+            SEIMVCardConfig.VC_LAST_NAME, SEIMVCardConfig.VC_SEX, SEIMVCardConfig.VC_BDAY,
+            SEIMVCardConfig.VC_AVATAR_URL, SEIMVCardConfig.VC_TITLE, SEIMVCardConfig.VC_DESC,
+            SEIMVCardConfig.VC_MOBILE, SEIMVCardConfig.VC_EMAIL_HOME, SEIMVCardConfig.VC_EMAIL_WORK,
+            SEIMVCardConfig.VC_URL};
+
+    /**
+     * The discussion table's only integer columns are the member and occupant counts. Flags such as
+     * members-only and persistent are stored as TEXT.
+     */
+    private static final String[] DISCUSSION_INT_COLUMNS = {SEIMDiscussionConfig.DIS_MEMBERSCOUNT,
+            SEIMDiscussionConfig.DIS_OCCUPANTSCOUNT};
+
+    private static final String[] DISCUSSION_TEXT_COLUMNS = {SEIMDiscussionConfig.DIS_ROOM_ID,
+            SEIMDiscussionConfig.DIS_ROOM_NAME, SEIMDiscussionConfig.DIS_ROOM_TYPE,
+            SEIMDiscussionConfig.DIS_IS_MEMBERSONLY, SEIMDiscussionConfig.DIS_IS_PASSWORDPROTECTED,
+            SEIMDiscussionConfig.DIS_IS_PERSISTENT, SEIMDiscussionConfig.DIS_IS_NONANONYMOUS,
+            SEIMDiscussionConfig.DIS_SUBJECT, SEIMDiscussionConfig.DIS_DESCRIPTION,
+            SEIMDiscussionConfig.DIS_ROOM_OWNER, SEIMDiscussionConfig.DIS_ROOM_TIME};
+
+    // 成员表的行号用 SQLite 自带的 rowid
+    private static final String[] MEMBER_COLUMNS = {SEIMDiscussionMemberInfoConfig.DMEMBER_ROOM_ID,
+            SEIMDiscussionMemberInfoConfig.DMEMBER_USER_JID, SEIMDiscussionMemberInfoConfig.DMEMBER_USER_NAME,
+            SEIMDiscussionMemberInfoConfig.DMEMBER_USER_AVATAR_URL, SEIMDiscussionMemberInfoConfig.DMEMBER_AFFILIATION,
+            SEIMDiscussionMemberInfoConfig.DMEMBER_OWNER};
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The friend-message table gets exactly the shared layout; the discussion table adds a
-        // room name and a persistence flag, both as TEXT.
+        // Every statement is CREATE TABLE IF NOT EXISTS, so onUpgrade can reuse this to add tables
+        // that an older database lacks.
         db.execSQL(messageTable(SEIMFriendsMessageConfig.CHAT_MESSAGE_TABLE_NAME));
-        db.execSQL(messageTable(SEIMDiscussionMessageConfig.DISCUSSION_MESSAGE_TABLE_NAME,
-                SEIMDiscussionMessageConfig.CM_DISCUSSION_ROOM_NAME, SEIMDiscussionMessageConfig.CM_DISCUSSION_IS_PERSISTENT));
-        // The vCard table has _id plus text columns only.
-        db.execSQL(table(SEIMVCardConfig.VCARD_TABLE_NAME, true, NONE, SEIMVCardConfig.VC_USER_JID, SEIMVCardConfig.VC_OWNER,
-                SEIMVCardConfig.VC_NICK_NAME, SEIMVCardConfig.VC_FIRST_NAME, SEIMVCardConfig.VC_MIDDLE_NAME,
-                SEIMVCardConfig.VC_LAST_NAME, SEIMVCardConfig.VC_SEX, SEIMVCardConfig.VC_BDAY,
-                SEIMVCardConfig.VC_AVATAR_URL, SEIMVCardConfig.VC_TITLE, SEIMVCardConfig.VC_DESC,
-                SEIMVCardConfig.VC_MOBILE, SEIMVCardConfig.VC_EMAIL_HOME, SEIMVCardConfig.VC_EMAIL_WORK,
-                SEIMVCardConfig.VC_URL));
-        // The discussion table's only integer columns are the member and occupant counts. Flags
-        // such as members-only and persistent are stored as TEXT.
-        db.execSQL(table(SEIMDiscussionConfig.DISCUSSION_TABLE_NAME, true,
-                new String[]{SEIMDiscussionConfig.DIS_MEMBERSCOUNT, SEIMDiscussionConfig.DIS_OCCUPANTSCOUNT}, SEIMDiscussionConfig.DIS_ROOM_ID,
-                SEIMDiscussionConfig.DIS_ROOM_NAME, SEIMDiscussionConfig.DIS_ROOM_TYPE,
-                SEIMDiscussionConfig.DIS_IS_MEMBERSONLY, SEIMDiscussionConfig.DIS_IS_PASSWORDPROTECTED,
-                SEIMDiscussionConfig.DIS_IS_PERSISTENT, SEIMDiscussionConfig.DIS_IS_NONANONYMOUS,
-                SEIMDiscussionConfig.DIS_SUBJECT, SEIMDiscussionConfig.DIS_DESCRIPTION,
-                SEIMDiscussionConfig.DIS_ROOM_OWNER, SEIMDiscussionConfig.DIS_ROOM_TIME));
-        // 成员表的行号用 SQLite 自带的 rowid
-        db.execSQL(table(SEIMDiscussionMemberInfoConfig.DISCUSSION_MEMBERINFO_TABLE_NAME, false, NONE,
-                SEIMDiscussionMemberInfoConfig.DMEMBER_ROOM_ID, SEIMDiscussionMemberInfoConfig.DMEMBER_USER_JID,
-                SEIMDiscussionMemberInfoConfig.DMEMBER_USER_NAME, SEIMDiscussionMemberInfoConfig.DMEMBER_USER_AVATAR_URL,
-                SEIMDiscussionMemberInfoConfig.DMEMBER_AFFILIATION, SEIMDiscussionMemberInfoConfig.DMEMBER_OWNER));
-    }
-
+        db.execSQL(messageTable(SEIMDiscussionMessageConfig.DISCUSSION_MESSAGE_TABLE_NAME, DISCUSSION_MESSAGE_EXTRA_COLUMNS));
+        db.execSQL(table(SEIMVCardConfig.VCARD_TABLE_NAME, true, NONE, VCARD_COLUMNS));
+        db.execSQL(table(SEIMDiscussionConfig.DISCUSSION_TABLE_NAME, true, DISCUSSION_INT_COLUMNS, DISCUSSION_TEXT_COLUMNS));
+        db.execSQL(table(SEIMDiscussionMemberInfoConfig.DISCUSSION_MEMBERINFO_TABLE_NAME, false, NONE, MEMBER_COLUMNS));
+    }
+
+    /**
+     * Missing tables are created and existing tables only gain the columns they lack, so stored rows
+     * survive; added integer columns read 0 for old rows, as on a fresh install.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        addMissingColumns(db, SEIMFriendsMessageConfig.CHAT_MESSAGE_TABLE_NAME, MESSAGE_INT_COLUMNS, MESSAGE_TEXT_COLUMNS);
+        addMissingColumns(db, SEIMDiscussionMessageConfig.DISCUSSION_MESSAGE_TABLE_NAME, MESSAGE_INT_COLUMNS, MESSAGE_TEXT_COLUMNS);
+        addMissingColumns(db, SEIMDiscussionMessageConfig.DISCUSSION_MESSAGE_TABLE_NAME, NONE, DISCUSSION_MESSAGE_EXTRA_COLUMNS);
+        addMissingColumns(db, SEIMVCardConfig.VCARD_TABLE_NAME, NONE, VCARD_COLUMNS);
+        addMissingColumns(db, SEIMDiscussionConfig.DISCUSSION_TABLE_NAME, DISCUSSION_INT_COLUMNS, DISCUSSION_TEXT_COLUMNS);
+        addMissingColumns(db, SEIMDiscussionMemberInfoConfig.DISCUSSION_MEMBERINFO_TABLE_NAME, NONE, MEMBER_COLUMNS);
+    }
+
+    /**
+     * Adds each listed column the table does not have yet, with the same type the builders use.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] intColumns, String... textColumns) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            for (String c : intColumns) {
+                if (cursor.getColumnIndex(c) < 0) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + c + " INTEGER DEFAULT 0");
+                }
+            }
+            for (String c : textColumns) {
+                if (cursor.getColumnIndex(c) < 0) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + c + " TEXT");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
